InfoBlock hands every one of a badge's labels to the column beside the chip, so a badge with many labels makes the block as long as the list and crowds whatever sits around it. Please have InfoBlock draw at most four labels and, when there are more, follow them with a short count of the rest, such as "+3", in the title's text style and color and with a tag of its own so UI tests can find it. Badges with four labels or fewer should look as they do now, and StringColumn should still draw every string it is given.

InfoBlock currently ends its row by calling StringColumn with badge.labels as it stands. StringColumn emits one group and one node per string, each a 32-size box, so the size of the block follows directly from the length of the list. Nothing between the badge and the column puts a bound on it.

That is fine for two or three labels and awkward for a dozen. The block is meant to be a compact clickable row: a chip with a title, and some boxes beside it. Once the boxes outnumber what a reader can take in, the chip stops being the main thing, and the neighbours of the block lose room. Cutting the list silently would be worse in another way, because a badge with four labels and one with forty would look alike. So I want both halves: a limit, and a visible count of what the limit hides.

The first question is where the limit belongs. StringColumn is public and takes a plain list, and its contract is to draw what it gets. Putting a cap inside it would change the result for anyone who calls it directly, and it would know how many it dropped without having a good place to say so. InfoBlock owns the row, already has the title's style and color to hand, and is the one that decides what goes beside the chip, so the limit goes there.

The second question is whether the limit should be a parameter of InfoBlock. The restart lambda argues against it. DispatchLambda3 is built from changed, badge, onClickEvent, blockModifier and channelMapParam, and none of those could carry a caller's limit. A limit passed in by the caller would hold for the first pass and probably be lost when the scope runs the block again, which is a nasty kind of bug. A private constant, MAX_VISIBLE_LABELS, has the same value on every pass, and the existing signature stays as it is. I settle on four: enough that ordinary badges are untouched, and small enough to keep the row compact.

Two examples show the effect. With three labels, the present code passes the list to StringColumn and three boxes appear. Under the new code visibleLabels sees a size of 3, which is not above 4, and returns the very same list, while hiddenLabelCount gives max(0, 3 - 4), which is 0, so no text is drawn. With seven labels, the present code draws seven boxes. The new code passes the first four and gets a hidden count of 3, so the row ends with "+3".

The boundary deserves a word. Exactly four labels must go through whole, which is why the comparison is "less than or equal". Five labels give four boxes and "+1". One could argue that a fifth box takes about as much space as the count, but a special case for one leftover label makes the rule harder to explain and to test, so I leave it out. An empty list returns itself and hides nothing.

Cutting the list needs some care. subList returns a view, and a view over an ordinary ArrayList throws as soon as the list behind it grows or shrinks and the view is touched again. The list given to StringColumn outlives the call, since its restart lambda probably holds on to it and the composer compares it on later passes. So visibleLabels copies the first four entries into a new ArrayList. A list that fits is passed on uncopied, exactly as it is today.

The copy is a fresh object each time InfoBlock composes its body. StringColumn receives 0 as changed and so relies on its own check of the list. That check probably goes by equality, in which case two copies with the same four entries count as unchanged and the column can still be skipped. I should confirm that. If it went by identity, the only cost would be the column composing again along with InfoBlock for long lists, not a wrong picture.

The count is drawn conditionally, so it has to respect the composer's group structure. emitHiddenCount opens a group with one key when there is text to show and a different key when there is none, and closes it with endNode(false) in both cases. That way a badge going from six labels to two swaps one group for the other, and the slots of the text are not mistaken for something else. The count is emitted after StringColumn and before the endNode(true) that closes the outer row, so it sits inside the clickable area.

For the look of the text I pass in nameTextStyle and nameTextColor, so the number matches the title without reading the theme again. It has a padding value of 4 to keep it off the last box. The wording is just a plus sign and the number, which needs no translated string. The drawn labels have index-based tags, so the count uses the same ITEM_TAG with "more" as its suffix, which cannot collide with an index.

That tag is one thing to watch on the test side. A UI test that matches every tag beginning with the item tag would now also find the count when a badge has more than four labels, and a test that expects five or more boxes from InfoBlock would need its expectation changed. Both follow from the behaviour that is wanted. The comments need attention too: the file header and the InfoBlock doc both say that the badge's labels are shown, which no longer holds for long lists, so they have to mention the cap and the count.

Tests should pin the boundary from both sides: four labels give four boxes and no count, five give four boxes and "+1", and seven give "+3". An empty list should give neither boxes nor a count. A recomposition from six labels to two should end with two boxes and no leftover text. Finally, StringColumn called directly with seven strings should still draw seven, which guards the decision to keep the limit out of it.

@@ -2,17 +2,28 @@
  * Emits two composable layouts through the ActiveComposer API. StringColumn lays out a list of
  * strings as a column of 32-size boxes, each passing its string to ComposeHelpers4.renderComponent
  * with an index-based tag. InfoBlock builds a clickable row holding a shadowed chip, an optional
- * icon plus a title, followed by a StringColumn of the badge's labels. Both compute dirty bits
- * from their arguments, then either compose or call composer.end(), and then hand a restart lambda
+ * icon plus a title, followed by a StringColumn of the badge's first labels and, when the badge has
+ * more than the cap allows, a count of the rest. Both compute dirty bits from their arguments,
+ * then either compose or call composer.end(), and then hand a restart lambda
  * to the recompose scope. Each node is opened the same way: resolve its measure policy, locals,
  * key and modifier, create or keep the node, then apply the setters.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ComposeSections2 {
+
+    /**
+     * How many of a badge's labels InfoBlock draws; without a cap the block would grow with the
+     * list. Labels beyond it are only counted.
+     */
+    private static final int MAX_VISIBLE_LABELS = 4;
+
+    /** Tag suffix of the hidden-label count, where a drawn label has its index. */
+    private static final String HIDDEN_COUNT_TAG = "more";
 
     /**
      * Emits one node for the whole list and, inside it, one group and one node per string; changed
@@ -154,7 +165,8 @@
     }
 
     /**
-     * Builds a clickable row that holds the badge chip followed by a column of badge.labels;
+     * Builds a clickable row that holds the badge chip followed by a column of the first
+     * MAX_VISIBLE_LABELS entries of badge.labels and, if any are left over, their count as "+n";
      * onClickEvent must be non-null, and channelMap only reaches the restart lambda when the body
      * is skipped.
      */
@@ -290,9 +302,12 @@
             // Closes the chip node; the labels column that follows sits beside the chip inside the
             // outer row.
             composer.endNode(true);
-            // Passing 0 as changed leaves StringColumn to decide from its own check whether the
-            // labels changed.
-            StringColumn(badge.labels, composer, 0);
+            // Only the labels within the cap go to StringColumn. Passing 0 as changed leaves it to
+            // decide from its own check whether those labels changed.
+            List labels = badge.labels;
+            StringColumn(visibleLabels(labels), composer, 0);
+            // The count of the remaining labels follows the column in the title's style and color.
+            emitHiddenCount(hiddenLabelCount(labels), nameTextStyle, nameTextColor, composer);
             // Closes the outer clickable row node.
             composer.endNode(true);
         } else {
@@ -307,4 +322,43 @@
             scopeUpdate.block = new DispatchLambda3((byte) 24, changed, badge, onClickEvent, blockModifier, channelMapParam);
         }
     }
+
+    /**
+     * Returns labels itself while it fits the cap, otherwise a copy of its first
+     * MAX_VISIBLE_LABELS entries. A subList view would not do, because the list is kept after this
+     * pass and a view fails once the list behind it grows or shrinks.
+     */
+    private static List visibleLabels(List labels) {
+        if (labels.size() <= MAX_VISIBLE_LABELS) {
+            return labels;
+        }
+        return new ArrayList(labels.subList(0, MAX_VISIBLE_LABELS));
+    }
+
+    /**
+     * Returns how many labels visibleLabels leaves out, 0 when all of them are drawn.
+     */
+    private static int hiddenLabelCount(List labels) {
+        return Math.max(0, labels.size() - MAX_VISIBLE_LABELS);
+    }
+
+    /**
+     * Emits "+n" for n hidden labels, or nothing visible when n is 0. Both branches open and close
+     * a group with a key of their own, so the text's slots are never reused for something else.
+     */
+    private static void emitHiddenCount(int hiddenCount, TextStyle3 textStyle, long textColor, ActiveComposer composer) {
+        if (hiddenCount > 0) {
+            composer.startGroup(-1466021873);
+            ModifierChain countModifier = BannerBorder.withTag(
+                    PaddingModifiers.paddingDefault(ModifierCompanion.INSTANCE, 4.0f, 0.0f, 2),
+                    AnalyticsEvents.tagFor(IndicatorStrings.ITEM_TAG, HIDDEN_COUNT_TAG)
+            );
+            TextRenderer2.renderText("+" + hiddenCount, countModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, textStyle, composer, 0, 0, 131064);
+            composer.endNode(false);
+        } else {
+            composer.startGroup(-1465634101);
+            composer.endNode(false);
+        }
+    }
 }
